The quantity stepper on the checkout screen gives misleading visual feedback. The minus button only greys out after the count has been lowered to 1, and never recovers when the count goes back up. The plus button only greys out after a tap has already failed against the stock limit, and stays greyed even after the count is lowered. On opening, neither button reflects the starting quantity or stock. Both buttons should always show whether they can act, from the moment the screen opens and after every change in quantity.

The selected state of the two stepper buttons is the only cue telling the buyer whether plus or minus will do anything. Right now that state is only ever switched on, never off. In the minus branch, once the count drops, the line `if (quantity == 1) cutButton.setSelected(true);` marks the button, and nothing ever clears it. In the plus branch, `addButton.setSelected(true)` runs only in the else arm, after the buyer has already hit the stock limit and seen the toast. Nothing clears it either. `init` sets neither button after it works out the starting `quantity`.

Take stock 3 and a starting num of 1. With the current lines, the screen opens with minus looking active, even though tapping it only shows "数量没法再减少了哦！". Two taps on plus bring the count to 3, but plus still looks active. A third tap shows the stock toast and only then greys plus. If the buyer then taps minus, the count goes to 2 but plus stays greyed. Go down to 1 and back up once, and minus stays greyed at 2 because it was marked at 1 and never cleared.

The cause is that the state is pushed from individual events rather than worked out from the current values. I want one private method that sets both states from `quantity` and the stock of the first goods item of `selectedOrder`. I call it from `init` right after `shopNumText` gets its first value, and after every successful change in either branch. The alternative the code suggests is to add matching `setSelected(false)` calls in each branch. That doubles the number of places that must agree and still leaves the opening state unset, so I prefer deriving the state.

The rules come straight from the guards already in `onClick`. Minus refuses when there is no order or no goods, when stock is 0 or less, or when the count is not above 1. So minus is selected when `quantity <= 1` or stock is 0 or less. Plus refuses when stock is 0 or less, or when `quantity` is not below stock. So plus is selected when `quantity >= stock`, which also covers stock 0. The minus branch tests `getNum()` rather than `quantity`, but every change writes `quantity` back with `setNum`, so reading `quantity` in the helper is consistent.

With the new lines and the same example, the screen opens with minus greyed and plus active. After two taps on plus, the count is 3, plus is greyed at once and minus is active. One tap on minus gives 2 with both buttons active again. For a starting num of 2 and stock 2, both begin as: minus active, plus greyed.

There are some edge cases. `init` runs inside a try block and `selectedOrder` may be null, or its goods list may be null or empty. The helper therefore guards those and treats the stock as 0, which greys both buttons. That matches what the taps would do when the order is missing or its goods list is empty: both show their refusal toast. In the plus else arm, I replace the direct `setSelected(true)` with the helper. There `quantity >= stock` holds, so the result is the same, but it now comes from one rule. The toast in that arm and the comment about the add button turning selected at stock 3 stay true. I rewrite the minus branch comment that says the button turns selected on reaching 1, because the state is now also cleared.

Nothing else moves. Prices, coupon reloading, `voucherId` handling and the request bodies stay as they are. Only the selected flags of `addButton` and `cutButton` change, and those drive only their look.

A test should pin down the opening state for a count of 1 with positive stock, and the opening state when the count equals stock. It should check that plus becomes selected on the very tap that reaches stock, and that minus becomes unselected on the tap that leaves 1. It should also check that a missing order or an empty goods list leaves both selected without throwing.

@@ -261,6 +261,8 @@
             quantity = selectedOrder == null || selectedOrder.getmGoosData() == null || selectedOrder.getmGoosData().size() == 0
                     ? 1 : selectedOrder.getmGoosData().get(0).getNum();
             shopNumText.setText(quantity + "");
+            // The stepper buttons reflect the starting quantity and stock from the first frame.
+            updateQuantityButtons();
             // Any itemType other than 0 asks for a phone and pre-fills the user's bound phone when
             // one exists.
             if (itemType != 0) {
@@ -355,6 +357,21 @@
      */
     private void showAdvancePrice(double price) {
         advancePriceText.setText(ShopListHelper.formatPrice(price));
+    }
+
+    /**
+     * Derives the selected (disabled-looking) state of both stepper buttons from quantity and the
+     * stock of the first goods item, so they always match what a tap would do. With no order or
+     * no goods the stock counts as 0 and both buttons show as selected.
+     */
+    private void updateQuantityButtons() {
+        int stock = 0;
+        if (selectedOrder != null && selectedOrder.getmGoosData() != null && selectedOrder.getmGoosData().size() > 0) {
+            stock = selectedOrder.getmGoosData().get(0).getSubItemStoreNums();
+        }
+        // Minus refuses at 1 or without stock; plus refuses once quantity reaches stock.
+        cutButton.setSelected(quantity <= 1 || stock <= 0);
+        addButton.setSelected(quantity >= stock);
     }
 
     /**
@@ -516,8 +533,9 @@
                     // Passing 0 drops any voucher discount from the display. loadCoupons then
                     // clears voucherId and queries coupons for the new amount.
                     updatePrices(0d);
-                    // The cut button turns selected on reaching 1.
-                    if (quantity == 1) cutButton.setSelected(true);
+                    // The cut button turns selected on reaching 1, and the add button clears
+                    // once the count drops below stock.
+                    updateQuantityButtons();
                     loadCoupons();
                 } else {
                     ToastUtils.showToast("数量没法再减少了哦！");
@@ -539,11 +557,14 @@
                     orderAdapter.notifyDataSetChanged();
 
                     updatePrices(0d);
+                    // The add button turns selected on the tap that reaches stock, and the cut
+                    // button clears once the count leaves 1.
+                    updateQuantityButtons();
                     loadCoupons();
                 }
                 else {
                     ToastUtils.showToast("此商品库存不足哦！");
-                    addButton.setSelected(true);
+                    updateQuantityButtons();
                 }
                 break;
             //编辑手机号
